The hot recommendation list can show the wrong content. When an activity has no picture or no title, its row keeps whatever the reused row showed before, so it displays another activity's image or title. Tapping that row then opens a different activity from the one shown. Every row should show only its own activity. A missing picture should leave an empty image area that still takes up its space, so rows stay aligned. A missing title should leave the title blank. The filling of a row should live in one place so this cannot drift again.

Right now getView inflates a row from layout_hotrecommend, or reuses a recycled one through the ViewHolder kept in its tag, and then fills it. Filling is conditional. The picture is loaded only when TextUtils.isEmpty on getPic() is false, and the title is set only when getTitle() is not empty. The comment above those two checks admits the result: an empty picture or title leaves the view as it was. On a recycled row, that is the previous item's content. So the adapter misbehaves whenever the data has gaps, not only in some obscure corner.

The stale content also breaks clicks. The home page reads hotRecommendAdapter.getItem(postion), casts it to ActivityNewModel, and puts its id into the intent as "activityid". The click is therefore tied to the model at that position, while the image and title may belong to another model. A user taps what looks like activity A and lands on activity B. That mismatch is why this needs fixing now rather than being tolerated as a cosmetic glitch.

Here is an example. Suppose position 0 holds a model with pic "a.jpg" and title "Run", and position 5 holds a model with an empty pic and an empty title. The row built for position 0 scrolls away and is handed back as convertView for position 5. Under the present lines, both checks are skipped. The row still shows the image loaded from ConstantsUtil.getFileServerUrl("a.jpg") and the text "Run", yet a tap sends position 5's id. Under the new lines, the image view becomes invisible and the title is set to empty text, so the row honestly shows an activity without picture or title.

For a second example, position 6 has pic "b.jpg" and an empty title, and it receives the recycled row that position 5 left with an invisible image. The new code makes the image view visible again and loads getFileServerUrl("b.jpg"). It also clears the title, which was already empty. Without restoring visibility, one empty item would permanently blank the image of every later item that reuses that row. So the visible branch is as important as the invisible one.

My rule is that binding must be total: every bind sets every view, whatever the model contains. I move the binding into the ViewHolder as a bind(ActivityNewModel) method, split into one part for the picture and one for the title. The holder already owns the two views, so it is the natural owner of how they are filled. getView then shrinks to inflate-or-reuse followed by one bind call. A future field added to the row would sit next to the existing ones, where it is hard to forget the empty case. I also make ViewHolder a static nested class, since it never touches the adapter instance. It stays package-private with the same field names.

For the missing picture, the code itself suggests two alternatives, and I reject both. Leaving the image alone is the bug. Calling load with some fallback address would invent a server path, which I do not want to depend on. That leaves hiding the view. I choose View.INVISIBLE over View.GONE so the row keeps its image area and height, and the list keeps an even rhythm. Only setVisibility is needed, and it exists on any view returned by findViewById, so I rely on nothing new from LoadableImageView. One limitation remains. When the view is shown again and load starts, the old bitmap may be visible until the new one arrives. That depends on how LoadableImageView handles a new load, which probably replaces the content, and I leave it as it is.

For the title, clearing is simple: an empty title gets empty text, and a present title is set as before. I keep the TextUtils.isEmpty checks so a null title and an empty title behave alike, just as they do today.

I also change getItem to return ActivityNewModel instead of Object. An override may narrow its return type. The caller's existing cast to ActivityNewModel still compiles, becomes redundant, and yields the same object. getView can then fetch the model once through getItem and pass it to bind, instead of calling activityNewModels.get(postion) up to four times. getCount, getItemId, setDataSource and the rule that callers call notifyDataSetChanged all stay as they are.

Several comments become false and have to change. The header comment says the picture is handed to load, but it must now also say that a missing picture hides the image and a missing title clears the text. The comment in getView describing the skipped views goes away with the checks it described. The new methods get short comments explaining INVISIBLE and the clearing. The comment about new and recycled rows is still correct and stays.

A test should bind one holder twice. First bind a model with a picture and a title, then a model with neither. Assert that the image view is INVISIBLE and the text is empty. Then bind a model with a picture but no title, and assert that the image is VISIBLE again, that load received the file server URL for that picture, and that the text is empty. It should also check that getItem(position) returns the same instance as the list element, so the home page's click still sends the right id.

@@ -3,7 +3,9 @@
  * picture and title. The picture path is turned into a full address with
  * ConstantsUtil.getFileServerUrl and handed to LoadableImageView.load. The backing list is swapped
  * by setDataSource, and getView reads it by position. Row views are reused through a ViewHolder
- * kept in each view's tag, so each row does the findViewById lookups only once.
+ * kept in each view's tag, so each row does the findViewById lookups only once. Every row is
+ * bound completely: a model without a picture makes the image view invisible, and a model
+ * without a title gets an empty title, so a recycled row never keeps the previous item's content.
  */
 package com.lanvalix.community.ui.homepage;
 
@@ -51,8 +53,11 @@
 		return activityNewModels.size();
 	}
 
+	/**
+	 * Returns the model itself, so getView and callers need no cast.
+	 */
 	@Override
-	public Object getItem(int position) {
+	public ActivityNewModel getItem(int position) {
 		return activityNewModels.get(position);
 	}
 
@@ -77,20 +82,46 @@
 			viewHolder=(ViewHolder)convertView.getTag();
 		}
 		
-		// An empty picture or title leaves that view as it was, which on a recycled row is the
-		// previous item's content.
-		if(!TextUtils.isEmpty(activityNewModels.get(postion).getPic())){
-			viewHolder.imageView.load(ConstantsUtil.getFileServerUrl(activityNewModels.get(postion).getPic()));
-		}
-		if(!TextUtils.isEmpty(activityNewModels.get(postion).getTitle())){
-			viewHolder.textView.setText(activityNewModels.get(postion).getTitle());
-		}
+		viewHolder.bind(getItem(postion));
 		return convertView;
 	}
 	
-	class ViewHolder{
+	/**
+	 * Holds the views of one row and fills them from a model. Every call sets both views, so
+	 * nothing from the item the row showed before survives on a recycled row.
+	 */
+	static class ViewHolder{
 		LoadableImageView imageView;
 		TextView textView;
+		
+		void bind(ActivityNewModel model){
+			bindPicture(model.getPic());
+			bindTitle(model.getTitle());
+		}
+		
+		/**
+		 * Without a picture the image view is made invisible rather than gone, so the row keeps
+		 * its height and the rows of the list stay aligned. A picture makes it visible again.
+		 */
+		private void bindPicture(String pic){
+			if(TextUtils.isEmpty(pic)){
+				imageView.setVisibility(View.INVISIBLE);
+				return;
+			}
+			imageView.setVisibility(View.VISIBLE);
+			imageView.load(ConstantsUtil.getFileServerUrl(pic));
+		}
+		
+		/**
+		 * A missing title clears the text instead of leaving the last one in place.
+		 */
+		private void bindTitle(String title){
+			if(TextUtils.isEmpty(title)){
+				textView.setText("");
+			}else{
+				textView.setText(title);
+			}
+		}
 	}
 
 }
